On the compose screen, making someone a recipient is written out twice: once for picking a suggestion and once for preselecting the person being replied to. The code that logs recipient ids is duplicated too. Tags and recipients must stay in step by position, so two copies can drift apart. They already differ: if the connected users contain the reply target twice, the reply gets two tags but only one recipient.

Choosing a recipient should work the same way on both routes, always giving one tag per recipient. Picking, removing, suggestions and log output should otherwise stay as they are.

The comment on receiverList states the rule this screen depends on: chosen recipients are kept in the same order as the tags in tagsLayout, because onTagCrossClick removes from both by one position. Nothing in the code enforces that rule in a single place. Every route that adds a recipient has to remember to touch the tag view, the recipient list and the suggestions together, and there are two such routes today.

The first is the item click listener. It builds a display name from first and last name, adds the tag, adds the Datum to receiverList, removes it from filteredList and hands the list to the adapter. The second is the reply path, which does the same work in another shape. It adds the tag inside the loop over connectedList, remembers the match in reply, and only after the loop adds that one Datum to receiverList and removes it from filteredList.

That split is the real weakness. The tag is added once per match, while the recipient is added once per loop. Suppose the reply target has id 40 and the connected users have ids 12 and 40. The loop matches once, so the present lines give one tag and one entry, which is right. If the list holds 40 twice, they give two tags and a single entry. The second tag then has no counterpart at its position, which is exactly what the receiverList comment rules out. I don't know that the server ever sends a user twice, and it probably doesn't, but the code shouldn't rely on that to keep its own rule.

I want one private method, selectRecipient, that does the whole step: add the tag, append to receiverList, drop the user from filteredList, refresh the adapter. The click listener passes it the picked item. The reply path lets its loop only look for the match and passes the result afterwards. With ids 12 and 40 the outcome is the same as now. With 40 twice, there is one tag and one entry. The loop still runs to the end and keeps the last match, so the Datum that becomes the recipient is the same one as today; only the surplus tag goes away.

The reply path has one more case to preserve. When no connected user matches, the adapter is still given filteredList so that the suggestions show the latest data. Since selectRecipient already refreshes, I put the plain refresh in the else branch. Each outcome then calls changeDataList exactly once, as now. Leaving an unconditional refresh after the if would work too, but it would refresh twice on a match for no gain.

I considered having the helper add only the tag and the list entry, leaving the refresh to each caller. That keeps the reply path flatter, but it brings back a step that a future caller can forget, and a user left in stale suggestions could be picked a second time. Keeping the refresh inside is safer. I also keep the removal from filteredList outside the loop over connectedList. The two names probably refer to the same list object, and removing during that iteration would risk a ConcurrentModificationException.

The second duplication is the small loop that joins recipient ids for the log, once after a pick and once after a tag is crossed off. Both copies build the same text: for recipients 12 and 40 they produce "12 40 " with the trailing space, under the tag receiverList. I move it into logReceivers and call it from both places. I don't call it from selectRecipient, because the reply path logs nothing there today and I don't want to introduce a new log line. In the click listener it still comes after the text field is cleared, so the order of effects is unchanged.

I leave the removal side in its listener. It happens in one place only, so there is nothing to merge, and only its logging changes. The comments need care, though. The explanation of why tag and entry are added together belongs with selectRecipient, the click listener only needs to say what a pick does, and the receiverList comment should name both the method that appends and the callback that removes.

Nothing outside the class should notice. The message fragment opens this screen with a plain intent and the generated injector takes an instance of it, and neither depends on these private steps. No new import is needed, since the helpers use only types and calls already in use here.

A test should pin the pairing rather than the helper. After a pick, there should be one more tag and one more recipient at the same position, and the user should be gone from the suggestions. For a reply I'd check three lists: the target present once, absent, and present twice. Those should give one, zero and one tag respectively, with the recipient count equal each time and the adapter refreshed in every case.

@@ -68,8 +68,8 @@
      */
     private List<Datum> connectedList;
     /**
-     * Chosen recipients, kept in the same order as the tags in tagsLayout, since onTagCrossClick
-     * removes from both by one position.
+     * Chosen recipients, kept in the same order as the tags in tagsLayout: selectRecipient appends
+     * to both, and onTagCrossClick removes from both by one position.
      */
     private List<Datum> receiverList;
     /**
@@ -291,26 +291,12 @@
 
         Log.v("filteredList", "" + filteredList.size());
 
-        // Picking a suggestion adds a tag and the matching Datum to receiverList in the same step,
-        // keeping their positions aligned. It also drops that user from the suggestions so it
-        // can't be picked twice, and clearing the text readies the field for the next name.
+        // Picking a suggestion makes that user a recipient, and clearing the text readies the
+        // field for the next name.
         tagsEdit.setOnItemClickListener((parent, view, position, id) -> {
-            Datum datum = ((Datum) parent.getItemAtPosition(position));
-            String fullName = datum.getFirstName() + " " + datum.getLastName();
-            tagsLayout.addTag(fullName);
-            receiverList.add(datum);
-            filteredList.remove(datum);
-
-            suggestionAdapter.changeDataList(filteredList);
-
+            selectRecipient((Datum) parent.getItemAtPosition(position));
             tagsEdit.setText("");
-
-            // Builds a space-separated list of recipient ids for the log; for example, ids 12 and
-            // 40 give "12 40 ".
-            String s = "";
-            for (Datum temp : receiverList)
-                s += temp.getSystemUserId() + " ";
-            Log.v("receiverList", s);
+            logReceivers();
         });
         suggestionAdapter.notifyDataSetChanged();
 
@@ -337,10 +323,7 @@
 
                 suggestionAdapter.changeDataList(filteredList);
 
-                String s = "";
-                for (Datum temp : receiverList)
-                    s += temp.getSystemUserId() + " ";
-                Log.v("receiverList", s);
+                logReceivers();
             }
         });
     }
@@ -352,21 +335,39 @@
 
             // Finds the original sender among the connected users by system user id.
             for (Datum d : connectedList) {
-                if (d.getSystemUserId() == replyForId) {
-                    tagsLayout.addTag(d.getFirstName() + " " + d.getLastName());
+                if (d.getSystemUserId() == replyForId)
                     reply = d;
-                }
-            }
-
-            // The original sender may no longer be among the connected users
-            if (reply != null) {
-                receiverList.add(reply);
-                filteredList.remove(reply);
-            }
-            // Refreshes the suggestions even when the sender wasn't found, so they show the latest
-            // connectedList.
-            suggestionAdapter.changeDataList(filteredList);
+            }
+
+            // The original sender may no longer be among the connected users; the suggestions are
+            // refreshed either way, so they show the latest connectedList.
+            if (reply != null)
+                selectRecipient(reply);
+            else
+                suggestionAdapter.changeDataList(filteredList);
         }
+    }
+
+    /**
+     * Adds the user as a tag and to receiverList in one step, keeping their positions aligned, and
+     * drops it from the suggestions so it can't be picked twice.
+     */
+    private void selectRecipient(Datum datum) {
+        tagsLayout.addTag(datum.getFirstName() + " " + datum.getLastName());
+        receiverList.add(datum);
+        filteredList.remove(datum);
+
+        suggestionAdapter.changeDataList(filteredList);
+    }
+
+    /**
+     * Logs the recipient ids separated by spaces; for example, ids 12 and 40 give "12 40 ".
+     */
+    private void logReceivers() {
+        String s = "";
+        for (Datum temp : receiverList)
+            s += temp.getSystemUserId() + " ";
+        Log.v("receiverList", s);
     }
 
     private void replyForwardMessageSetup(Intent mIntent) {
